Training this rank-sum classifier on a degenerate training set quietly produces a meaningless model. An empty set, or one with no usable LUC signal, leaves the cutoff and threshold at -1. A set containing only one class still stores a result. A cutoff where no positive lies above the highest negative gets a threshold built from the internal 10000 sentinel. Very large sets overflow the starting rank sum, so no cutoff is ever chosen.

Unusable inputs should fail loudly with a clear message. Every stored threshold should come from the data. Large training sets should train correctly.

The train method gathers every LUC signal from the training instances and sorts them. It tries each signal position as a cutoff: the lowest value first, then midpoints of neighbours. For each cutoff it ranks all instances by ci.getValue(currentCutOff) and sums the ranks of the positives counted from the top. It keeps the cutoff with the smallest sum. The threshold is the midpoint between the highest negative ratio and the smallest positive ratio above it. The sentinels -10000 and 10000 stand in when nothing is found. The method never checks whether the input gives it anything meaningful to work with.

The first gap is the empty case. If trainingInstances is empty, or no instance yields a signal, lucValues has length zero and the loop never runs. bestCutOff and bestThreshold keep their initial -1 and are stored through the setters as if training had worked. A missing or non-finite signal is a related problem. Arrays.sort puts NaN at the end, and a midpoint with NaN or infinity is itself NaN or infinite. The method then evaluates getValue at a nonsense cutoff and may even pick it. I will filter the signals to non-null finite values while collecting them. If none remain, the method throws IllegalArgumentException instead of storing -1.

The second gap is single-class data. With only negatives, every cutoff has a rank sum of 0 and the first cutoff wins. minPosRatio stays 10000, so the threshold is 0.5*(maxNeg+10000). With only positives the rank sum is the same at every cutoff, and maxNegRatio stays -10000. Neither result says anything about the data. The rank-sum criterion only makes sense when both classes exist, so I count positives and negatives up front. If either count is zero, the method throws IllegalArgumentException with both counts in the message. I considered inventing a threshold for a one-class set instead, for example just below the lowest positive. That needs an arbitrary margin, and it hides what is really a bad training fold.

The third gap appears in ordinary, non-separable data. The rank sum does not guarantee that any positive lies above the highest negative at the chosen cutoff. Take a cutoff where the negatives give 0.2 and 0.6 and the positives give 0.4 and 0.5. maxNegRatio is 0.6, and neither positive passes ratio>maxNegRatio, so minPosRatio stays 10000. The threshold becomes 0.5*(0.6+10000)=5000.3. Ranked from the top, the classes run neg, pos, pos, neg, so the positives get ranks 2 and 3 and the sum is 5. That is low enough to win over many other cutoffs. A threshold of 5000.3 is an artefact of the sentinel.

For that case I track whether the positive loop ever replaced minPosRatio. If it did, the midpoint stays exactly as today. If it did not, the threshold becomes maxNegRatio itself, so no training negative lies above it. In the example the threshold becomes 0.6 instead of 5000.3. Since positives are meant to sit at the top of the ranking, the classifier probably treats values above the threshold as positive. Under that reading, 0.6 means "nothing above the highest negative", which is the honest statement about such a cutoff. I prefer this to skipping such cutoffs in the selection. Skipping would change which cutoff wins on normal data. If every cutoff were skipped, the method would have to throw on data that trains today.

The fourth gap is integer overflow. minranksum starts at trainingInstances.length*(trainingInstances.length+1) in int arithmetic, and that product passes Integer.MAX_VALUE from 46341 instances upward. With 50000 instances it is 2500050000, which wraps to -1794917296. No non-negative rank sum is below that, so no cutoff is ever kept, and the method again stores -1 for both values. The rank sum itself can reach n(n+1)/2, which overflows an int above 65535 instances. I will make both ranksum and minranksum long and start minranksum at Long.MAX_VALUE. That keeps the guarantee that the first cutoff is always taken without relying on a formula. The comment above the initialisation currently explains the bound n(n+1)/2, so I will rewrite it to match.

The null check on trainingInstances goes in the same guard as the empty check. A null array would otherwise fail on the first loop with a bare NullPointerException, which says less than a message naming the problem.

Instances whose true class is 0 count toward neither side. The existing loops only act on getTrueClass()>0 and <0, and the counting follows the same comparisons. A set of positives plus unlabelled instances is rejected for lacking negatives. That is correct, because the threshold loop would find no negative either.

The signal collection changes from addAll to an explicit loop over getAllLucSignals(). Its result is probably a collection of Double, since it is passed to addAll on an ArrayList<Double>. Iterating it with a Double loop variable should therefore compile unchanged. Each element is checked for null, isNaN and isInfinite before it is added.

Several things stay as they are: the candidate cutoffs for valid data, the ranking, the strict comparison that keeps the lowest cutoff among equal sums, and the midpoint threshold whenever a positive exceeds the highest negative. For well-formed data with fewer than 46341 instances, callers get the same cutoff as before, and the same threshold whenever a positive lies above the highest negative at that cutoff. The visible differences are the new IllegalArgumentException cases, the replacement of sentinel-derived thresholds, and correct results on very large sets. The header comment describes the behaviour, so it gains a sentence on the rejected inputs and the fallback threshold.

Tests should pin down each case. An empty array and null should throw. Instances whose signals are all NaN should throw. A set with only negatives and a set with only positives should each throw and name both counts. The four-instance example above should yield a threshold equal to the highest negative ratio rather than one near 5000. A large synthetic set of about 50000 instances should produce a cutoff taken from the data instead of -1. A separable set should be checked to keep exactly its previous cutoff and midpoint threshold.

Invalid input now fails in train rather than later at classification time. That fits the way the method already stores its results through setters with no partial state. If it throws, nothing is stored, and the parent's previous values stay untouched.

@@ -3,7 +3,10 @@
  * signal, then midpoints of neighbours), all training instances are ranked by value. The cutoff
  * kept is the one whose positives have the smallest sum of ranks counted from the highest value,
  * so positives sit nearest the top. The threshold for that cutoff is computed as in
- * CutOffMaxClassifier, and both are stored through the parent's setters.
+ * CutOffMaxClassifier, and both are stored through the parent's setters. If no positive lies
+ * above the highest negative at the chosen cutoff, the threshold is that highest negative.
+ * Training sets that are empty, have no finite LUC signal, or lack either class are rejected
+ * with an IllegalArgumentException.
  */
 package bret.classification;
 
@@ -17,10 +20,39 @@
     @Override
     public void train(CompleteInteraction[] trainingInstances)
     {
+        if (trainingInstances==null || trainingInstances.length==0)
+        {
+            throw new IllegalArgumentException("No training instances given");
+        }
+        int numPos=0;
+        int numNeg=0;
+        for (CompleteInteraction ci:trainingInstances)
+        {
+            if (ci.getTrueClass()>0) numPos++;
+            else if (ci.getTrueClass()<0) numNeg++;
+        }
+        // With a single class every cutoff gets the same rank sum and one side of the threshold
+        // is left at its sentinel, so the result would mean nothing.
+        if (numPos==0 || numNeg==0)
+        {
+            throw new IllegalArgumentException("Training instances must contain positives and negatives, got "+numPos+" positive and "+numNeg+" negative");
+        }
         ArrayList<Double> lucSignals = new ArrayList<Double>();
         for (CompleteInteraction ci:trainingInstances)
         {
-            lucSignals.addAll(ci.getAllLucSignals());
+            // Missing or non-finite signals would sort to the end and turn the midpoints into NaN
+            // or infinite cutoffs, so they are not used as candidates.
+            for (Double signal:ci.getAllLucSignals())
+            {
+                if (signal!=null && !signal.isNaN() && !signal.isInfinite())
+                {
+                    lucSignals.add(signal);
+                }
+            }
+        }
+        if (lucSignals.isEmpty())
+        {
+            throw new IllegalArgumentException("Training instances have no finite LUC signals");
         }
         Double[] lucValues=lucSignals.toArray(new Double[] {});
         Arrays.sort(lucValues);
@@ -35,9 +67,10 @@
 
         double maxNegRatio=-10000;
         double minPosRatio=10000;
-        // This starts above any reachable rank sum, which is at most n(n+1)/2, so the first cutoff
-        // is always kept.
-        int minranksum=trainingInstances.length*(trainingInstances.length+1);
+        // This starts above any reachable rank sum, so the first cutoff is always kept. Rank sums
+        // are held in a long because n(n+1)/2 overflows an int once there are more than 65535
+        // training instances.
+        long minranksum=Long.MAX_VALUE;
         for (int i=0;i<lucValues.length;i++)
         {
             if (i==0) currentCutOff=lucValues[i];
@@ -59,7 +92,7 @@
             // Ratios sort ascending by value. Arrays.sort on objects is stable, so equal values
             // keep input order, and that order affects the rank sum.
             Arrays.sort(ratios);
-            int ranksum=0;
+            long ranksum=0;
             for (int k=ratios.length-1;k>=0;k--) //reverse rank
             {
                 if (ratios[k].getTrueClass()>0)
@@ -72,6 +105,7 @@
             }
             maxNegRatio=-10000;
             minPosRatio=10000;
+            boolean posFound=false;
             for (CompleteInteraction ci:trainingInstances)
             {
                 {
@@ -98,12 +132,23 @@
                         if (ratio>maxNegRatio && ratio<minPosRatio)
                         {
                             minPosRatio=ratio;
+                            posFound=true;
                         }
                     }
                 }
             }
 
-            currentThreshold=0.5*(maxNegRatio+minPosRatio);
+            if (posFound)
+            {
+                currentThreshold=0.5*(maxNegRatio+minPosRatio);
+            }
+            else
+            {
+                // No positive lies above the highest negative at this cutoff, so there is no gap to
+                // split. Averaging with the sentinel would put the threshold half way to 10000; the
+                // highest negative itself is used instead, so no training negative lies above it.
+                currentThreshold=maxNegRatio;
+            }
 
             // The strict < keeps the lowest cutoff among equal rank sums.
             if (ranksum<minranksum)
